The two VideoFragment2 program types (PROGRAM_TYPE_NEW and PROGRAM_TYPE_TOW_PRAEAM) are handled by two near-identical switch cases. Each builds a VideoFragment2 and repeats the same fragment transaction into the program container. The only real difference is whether the child label is passed along. Collapse this into one path so the two types cannot drift apart, with no change in which fragment is shown for any intent.

Both onCreate cases end the same way. Each calls getSupportFragmentManager().beginTransaction(), then .replace(R.id.fragment_program, …) and .commit(). Each case also declares its own local for the fragment, named video_fragment2 in one case and video_fragment in the other. The real difference is small. PROGRAM_TYPE_NEW calls VideoFragment2.createFragment(label). PROGRAM_TYPE_TOW_PRAEAM first reads the "child_label" extra, with a default of 0, and calls the two-argument createFragment(label, child_label). The transaction code is written twice, so a later change such as a different container, adding to the back stack or committing differently has to be made in both cases, and it is easy to miss one.

The obvious alternative is to pull the transaction into a helper that takes a fragment, or to compute one fragment in the switch and commit once after it. The VideoFragment case could then share it too. But such a helper needs the support Fragment type as a parameter or a local type, and the file imports no Fragment class. Whether the project uses the old support library or androidx still has to be checked, and guessing the import is exactly the kind of change that breaks the build. Both branches I am merging already produce a VideoFragment2. So I can let PROGRAM_TYPE_NEW fall through into the PROGRAM_TYPE_TOW_PRAEAM label and pick the factory call with a conditional on type. That removes the duplication without touching any type that is not already in use here.

Behaviour has to stay exactly the same. I keep the one-argument and two-argument factory calls distinct. I do not call createFragment(label, 0) for the "new" type, because the one-argument overload may not be the same as passing a zero child label. The conditional only evaluates getIntent().getIntExtra("child_label", 0) in the PROGRAM_TYPE_TOW_PRAEAM branch, so the "new" type still never reads that extra. PROGRAM_VIDEO, REMOTE_CONTROL and unknown types are untouched. The comment about a missing "child_label" becoming 0 moves into the merged case and is reworded so it stays true.

Two examples. An intent with type 2 and label 5 goes through PROGRAM_TYPE_NEW today and gets VideoFragment2.createFragment(5) in R.id.fragment_program. In the merged case, type == PROGRAM_TYPE_TOW_PRAEAM is false, so it still gets createFragment(5). An intent with type 3, label 5 and no "child_label" gets createFragment(5, 0) today, and in the merged case it still gets createFragment(5, 0).

Callers such as RecommendPageFragment and VodPlayerActivity only build intents with these extras. Nothing they rely on changes: the constants, the extra keys and the static selectedID and selectedNewsID fields all stay. A test should launch the activity with type 2 and with type 3, each with and without child_label. It should check that the hosted fragment is a VideoFragment2 with the expected arguments, and that type 2 ignores a supplied child_label just as it does now.

@@ -51,17 +51,15 @@
                 }
                 break;
             case PROGRAM_TYPE_NEW:
-                VideoFragment2 video_fragment2 = VideoFragment2.createFragment(label);
+            case PROGRAM_TYPE_TOW_PRAEAM:
+                // Both types host a VideoFragment2. Only the two-parameter type reads
+                // "child_label", and a missing one is passed on as 0.
+                VideoFragment2 video_fragment2 = type == PROGRAM_TYPE_TOW_PRAEAM
+                        ? VideoFragment2.createFragment(label,
+                                getIntent().getIntExtra("child_label", 0))
+                        : VideoFragment2.createFragment(label);
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_program, video_fragment2).commit();
-                break;
-            case PROGRAM_TYPE_TOW_PRAEAM:
-                // A missing "child_label" is passed on as 0.
-                int child_label = getIntent().getIntExtra("child_label", 0);
-                VideoFragment2 video_fragment = VideoFragment2.createFragment(label, child_label);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.fragment_program, video_fragment)
-                        .commit();
                 break;
         }
     }
